The routines that print one of three lines depending on how the clock compares with a reference time read the clock separately for each test. If the time moves between the two tests, the printed line can describe neither reading properly. The decision is also written out by hand at every site, in two different branch orders, and can't be checked without the real clock. Each of these reports should rest on a single clock reading, follow one shared rule throughout the class, and be checkable with fixed times. Wording, output stream and print order must stay as they are.

The class has thirteen places that print a clock status. Each one holds a reference time, either taken from System.currentTimeMillis a moment earlier or returned as a long by a helper call, and prints one of three fixed lines: one for a clock before the reference, one for a clock equal to it, and one for a clock past it. The intent is a plain three-way comparison, but none of the sites compares a single value.

The cause is that System.currentTimeMillis is called inside each condition. Most sites first ask whether the clock is below the reference and then, in the else-if, read the clock again to ask whether it equals the reference. The two answers can come from different milliseconds, yet the chain treats them as facts about the same moment. The final else therefore means only that the first reading was not below the reference and the second was not equal to it, which is weaker than saying that the clock is past the reference.

Take main with a reference of 1000. Suppose the first test reads 1000 and the second reads 1001. The present lines reject the earlier-than branch, then reject equality, and print the line starting with summon, although the first reading was exactly the reference. With a single reading of 1000, the new lines print the one starting with vulnerable, which is what that reading calls for. If the single reading is 1001, they print the summon line, and that is correct as well.

The wall clock can also move backwards, which the comment in main already points out. With the same reference, a first reading of 1003 followed by a second of 1000 makes the present code print the equal line, even though the time was past the reference when the check began. If the second reading is 998, the present code prints the later line while the clock at that point is actually before the reference. A single reading can't mix two moments in this way; whatever it returns, exactly one of the three lines describes it.

Three of the sites, in shuffleAndPrintDateStatus, pickRandomAndThrow and logStatusAndThrow, put the same decision the other way round: they test for at or past the reference, then nest an equality test, and leave the earlier case to the outer else. The outcomes are the same three, but the messages appear in a different order in the source. That makes it easy to misread which text belongs to which case, and it is the main thing I have to watch when bringing these sites into line.

The smallest repair would be a local variable at each site that holds the reading before the if. That would fix the double read, but it would leave thirteen copies of the comparison, two layouts of it, and no way to test any of them without the real clock. Since every site has to be touched anyway, I prefer to state the rule once and let each site supply only its reference and its three texts.

I split the shared part in two. printClockStatus takes the stream, the reference and the three messages, reads the clock once, and prints the chosen line. selectClockMessage takes the reading as an argument and only returns a string. It holds the actual rule and depends on nothing but its parameters, so a test can give it any pair of times. Keeping the clock read in the printing half means the call sites can't pass a stale reading by accident.

Both helpers have to be static because main is static and uses the same check. printClockStatus can be private, since only this class calls it. selectClockMessage is package-private, which is the narrowest access that still lets a test in the same package reach it. Neither alters the public surface, and the signatures of the existing methods stay as they are. The class comment currently says that everything apart from main is an instance method, so it has to mention the clock helpers too.

Three String parameters in a row are easy to swap, and the compiler won't notice. I fix the order as earlier, same, later, which is the order in which the straight if chains already list their texts, so those sites carry over directly. For the nested sites I have to reorder: in shuffleAndPrintDateStatus the misled line goes first, the solid line second and the intake line last. In pickRandomAndThrow the order becomes spice, certify, currently, and in logStatusAndThrow it becomes inasmuch, inorganic, profitable.

The stream is a parameter because the sites don't all spell it the same way. Some print through System.out directly, some through a local named out, and pickRandomDateReport uses out1, which its method reads afresh from System.out. Passing whichever one the site uses today keeps each line going to the same stream. Reading System.out inside the helper would look simpler, but it would tie the output to whatever the field holds at that moment instead of to the stream the method already picked.

I don't move where the reference is taken. Where a site reads it from the clock, that read stays in the method and the helper takes its own reading afterwards, so the earlier line still needs the wall clock to be set back in between. Passing the reference as the current reading as well would make the equal line the only possible result, which would defeat the check. Where the reference comes from a helper call, it may lie anywhere relative to now, and all three lines remain possible.

A caller can notice one difference: when the clock changes between what used to be two tests, the line printed may not be the one printed today. In particular the equal line no longer requires a second reading to match after the first has already passed. When the clock holds still throughout the check, the result is identical. Each site still prints exactly one status line at the same point in its method, with the same text, and the methods that end by throwing still do so after it.

Several comments describe the double read and would become false. The one in main speaks of branches and of both reads. The one in printDateStatusAndFail explains that the equality branch needs the second read to match. shuffleListAndPrintCalc refers to a two-read check, and pickRandomAndReport mentions two fresh clock reads and whichever branch ran. I reword these for a single reading, and the explanation of the inverted test in shuffleAndPrintDateStatus goes away along with that test.

A test should pin down selectClockMessage around the boundary. With a reference of 1000, a reading of 999 must return the first message, 1000 the second and 1001 the third. A negative reference is worth one case too, because the parameters are plain longs, and I compare them directly instead of subtracting so that extreme values can't overflow into the wrong answer. For the three reordered sites, I would check the argument order by reading each one against its present branches, since their output still depends on the live clock.

@@ -25,7 +25,8 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Apart from the static main, every member is an instance method that reads no instance state, so
+ * Apart from the static main and the two static clock helpers, every member is an instance method
+ * that reads no instance state, so
  * one instance can serve any number of calls. All output goes to the shared System.out stream, and
  * nothing is synchronized, so lines printed by concurrent calls may interleave.
  */
@@ -35,17 +36,14 @@
      */
     public static void main(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
-        // The second clock read always happens after the first, so the earlier-than branch is
-        // reached only if the wall clock is set back between the two reads. currentTimeMillis is
-        // not monotonic; equality means both reads fell in the same millisecond, and any later
-        // value takes the last branch.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("toxic softness expel offer instant destructive hook liability imperative difficult systematically");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("vulnerable formulate representation capital gravel psychology");
-        } else {
-            System.out.println("summon overtake tutor ineffective quicken revolutionize reside");
-        }
+        // The helper takes its own clock reading after this one, so the first line is printed only
+        // if the wall clock is set back between the two. currentTimeMillis is not monotonic;
+        // equality means both readings fell in the same millisecond, and any later value selects
+        // the last line.
+        printClockStatus(System.out, currentTimeMillis,
+                "toxic softness expel offer instant destructive hook liability imperative difficult systematically",
+                "vulnerable formulate representation capital gravel psychology",
+                "summon overtake tutor ineffective quicken revolutionize reside");
         Log.d("ivory", "battle drummer smuggle undermine clutch forum psychology haul ion facilitate");
         Calendar instance = Calendar.getInstance();
         // Java evaluates the innermost call first: OooO0O0 gets instance and the constants, its
@@ -81,15 +79,12 @@
                 OooO00o_2.OooOOO(instance, 5,
                 OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(46, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "vine");
-        // The two sides of each comparison come from separate clock reads, so the equality branch
-        // needs the second read to land in the same millisecond as l.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("refrain calculation untreated fake applicable cater breezy sham transcend robust");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("apt coach over panic hydraulic legislation slack bridegroom formulate budget");
-        } else {
-            System.out.println("clarify rebuke frustrate qualification velocity ferrous obesity profound cling dissolve suburban inherent reception");
-        }
+        // The clock is read once for the whole comparison, so the middle line needs that single
+        // reading to land in the same millisecond as l.
+        printClockStatus(System.out, l,
+                "refrain calculation untreated fake applicable cater breezy sham transcend robust",
+                "apt coach over panic hydraulic legislation slack bridegroom formulate budget",
+                "clarify rebuke frustrate qualification velocity ferrous obesity profound cling dissolve suburban inherent reception");
         // The loop body is empty, so its iterations change no state and print nothing.
         for (int i = 0; i < 39; i++) {
         }
@@ -120,17 +115,10 @@
                 OooO00o_2.OooOOO(instance, 5,
                 OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(38, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "wholesome");
-        // Testing >= and then == splits the time into the same three outcomes as the if/else-if
-        // chains elsewhere: clock equal to l, clock past l, or clock before l.
-        if (System.currentTimeMillis() >= l) {
-            if (System.currentTimeMillis() == l) {
-                System.out.println("solid genetic faculty fuss deviate");
-            } else {
-                System.out.println("intake implore redundant divert incorporate precedent proton vivid");
-            }
-        } else {
-            System.out.println("misled outperform consensus woodpecker indispensable blame inertia decisive");
-        }
+        printClockStatus(System.out, l,
+                "misled outperform consensus woodpecker indispensable blame inertia decisive",
+                "solid genetic faculty fuss deviate",
+                "intake implore redundant divert incorporate precedent proton vivid");
         ArrayList list = OooO00o_2.OooOOo("printer", "appropriate", "quantifiable", "defensive", "shepherd");
         // The inner call receives list plus two words and finishes before removeRandomItem starts.
         // removeRandomItem therefore works on the list as that call left it.
@@ -174,15 +162,12 @@
         for (int i = 0; i < 84; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        // Same two-read clock check as in main: the first branch needs the wall clock to move
-        // backwards between reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("intervention idleness paragraph clarify electrician fabricate variation aviation apparent coordinate arrogant commonwealth");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("successor prestige puppy blaze coastal fright flee tangle disappearance seam undertaking subsequently");
-        } else {
-            System.out.println("chop immersive motorway suspect breezy cozy gap facilitate foster resign tuition infinitely thigh yolk");
-        }
+        // Same clock check as in main: the first line needs the wall clock to move backwards
+        // between the reading above and the one taken by the helper.
+        printClockStatus(System.out, currentTimeMillis,
+                "intervention idleness paragraph clarify electrician fabricate variation aviation apparent coordinate arrogant commonwealth",
+                "successor prestige puppy blaze coastal fright flee tangle disappearance seam undertaking subsequently",
+                "chop immersive motorway suspect breezy cozy gap facilitate foster resign tuition infinitely thigh yolk");
         int i = OooO00o_2.OooO00o(81);
         int i1 = OooO00o_2.OooO00o(147);
         // The result of the a * b - a / b expression goes to OooOoO0 together with the prefix and
@@ -198,12 +183,35 @@
     public void logTimeStatus() {
         Log.d("overhang", "boiler contrary duke periodic bamboo furnish thermal extravagant homogeneous instant");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("verse softness excuse solid confront");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("confidential champion");
+        printClockStatus(System.out, now,
+                "verse softness excuse solid confront",
+                "confidential champion",
+                "uninformed disappearance valve");
+    }
+
+    /**
+     * Reads the clock once and prints to out the one line that fits that reading: earlier if it is
+     * before reference, same if it is equal to reference, later if it is past reference.
+     */
+    private static void printClockStatus(PrintStream out, long reference, String earlier, String same, String later) {
+        // A single reading serves the whole comparison, so a tick or a clock adjustment during the
+        // check cannot mix two different moments.
+        long now = System.currentTimeMillis();
+        out.println(selectClockMessage(now, reference, earlier, same, later));
+    }
+
+    /**
+     * Picks the message for a given reading without touching the clock, so the rule can be checked
+     * with fixed times. Both times are in milliseconds.
+     */
+    static String selectClockMessage(long now, long reference, String earlier, String same, String later) {
+        // The values are compared directly; a subtraction could overflow for times far apart.
+        if (now < reference) {
+            return earlier;
+        } else if (now == reference) {
+            return same;
         } else {
-            System.out.println("uninformed disappearance valve");
+            return later;
         }
     }
 
@@ -231,17 +239,14 @@
         LogInstanceHelper.removeRandomItem(list, new Random());
         PrintStream out = System.out;
         // OooO0oo prints the picked item with the prefix and returns a long that is then compared
-        // against two fresh clock reads.
+        // against one fresh clock read.
         long l = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < l) {
-            out.println("craft superiority acquaint frequency salmon energize conception detail");
-        } else if (System.currentTimeMillis() == l) {
-            out.println("circular global yield fake insulate marvel predict divine provoke youngster thermal reveal");
-        } else {
-            out.println("trade-off comparable shipbuilding arrogant composite fossil presentation troublesome texture custom vitamin");
-        }
-        // Printed after whichever branch ran, so this line appears on every call.
+        printClockStatus(out, l,
+                "craft superiority acquaint frequency salmon energize conception detail",
+                "circular global yield fake insulate marvel predict divine provoke youngster thermal reveal",
+                "trade-off comparable shipbuilding arrogant composite fossil presentation troublesome texture custom vitamin");
+        // Printed after whichever status line was chosen, so this line appears on every call.
         out.println("inflation convert");
     }
 
@@ -280,13 +285,10 @@
         // then OooO0oo. The list has already grown by the four addItems words.
         long l = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list, OooO00o_2.OooOo0o("blouse", list), "Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < l) {
-            out.println("poultry theft interference grease void indicate prejudice stereotype bald depression interface shorten");
-        } else if (System.currentTimeMillis() == l) {
-            out.println("dizzy desperate miser");
-        } else {
-            out.println("clarify restrain excess procedure");
-        }
+        printClockStatus(out, l,
+                "poultry theft interference grease void indicate prejudice stereotype bald depression interface shorten",
+                "dizzy desperate miser",
+                "clarify restrain excess procedure");
         Log.d("interpret", "proper mistress");
         out.println("persecute bearing pickle oppose ferrous urbanization noted vision");
         for (int i3 = 0; i3 < 89; i3++) {
@@ -347,13 +349,10 @@
         PrintStream out = System.out;
         out.println("analogue abandonment terrify");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("whilst fowl responsible unbiased stubborn rap");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("module erroneous");
-        } else {
-            out.println("enviable finance sorrowful compel petty torpedo aptly");
-        }
+        printClockStatus(out, currentTimeMillis,
+                "whilst fowl responsible unbiased stubborn rap",
+                "module erroneous",
+                "enviable finance sorrowful compel petty torpedo aptly");
         Log.d("distort", "mechanism terrace conceive poetry");
     }
 
@@ -416,13 +415,10 @@
         PrintStream out1 = System.out;
         out1.println("constraint footpath inaccessible profitable ignite astronomy enlighten house");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out1.println("rascal tolerant grateful fluctuate suspend foresee difficult grease usage virtual overwhelming documentary unlimited main");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out1.println("twilight complicated preindustrial renewable frightful olive watchful hydraulic straightforward");
-        } else {
-            out1.println("drift");
-        }
+        printClockStatus(out1, currentTimeMillis,
+                "rascal tolerant grateful fluctuate suspend foresee difficult grease usage virtual overwhelming documentary unlimited main",
+                "twilight complicated preindustrial renewable frightful olive watchful hydraulic straightforward",
+                "drift");
     }
 
     public String pickRandomAndFormatDate() {
@@ -475,13 +471,10 @@
                 LogInstanceHelper.addTwoItemsAndCreateRandom(list, "compliment", "dictator"), "Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out, "matter",
                 "deafen previous athletic veto individual decidedly underestimate approve evolution");
-        if (System.currentTimeMillis() < l) {
-            out.println("sensible cradle");
-        } else if (System.currentTimeMillis() == l) {
-            out.println("endanger counselor instantaneous jail gust");
-        } else {
-            out.println("hamper fury formidable elegant column surpass toss simultaneous hinge conversion guard clarify elaborately");
-        }
+        printClockStatus(out, l,
+                "sensible cradle",
+                "endanger counselor instantaneous jail gust",
+                "hamper fury formidable elegant column surpass toss simultaneous hinge conversion guard clarify elaborately");
         Calendar instance = Calendar.getInstance();
         ConsolePrinter.logFormattedDate("disproportionately",
                 OooO00o_2.OooOOO(instance, 5,
@@ -500,13 +493,10 @@
                 OooO00o_2.OooOOO(instance, 5,
                 OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(21, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "pants");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("lofty pantry Thanksgiving invoice linger Christ convincing mechanism");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("acquaintance whereby barometer immigrant concert interview graze blacksmith affiliation glorify commence hydraulic bitterness woodpecker lodging");
-        } else {
-            System.out.println("inaugurate hinder elevate fair motel glider workshop proverb infinite sofa outcome can deliberately imperial whisper");
-        }
+        printClockStatus(System.out, l,
+                "lofty pantry Thanksgiving invoice linger Christ convincing mechanism",
+                "acquaintance whereby barometer immigrant concert interview graze blacksmith affiliation glorify commence hydraulic bitterness woodpecker lodging",
+                "inaugurate hinder elevate fair motel glider workshop proverb infinite sofa outcome can deliberately imperial whisper");
         PrintStream out = System.out;
         ArrayList list = LogInstanceHelper.printAndCreateList(out, "versatile deny shower lodging", "bacon", "inevitable", "ambient");
         // The helper prints the pick and returns an int, given 80, which becomes the left operand
@@ -528,15 +518,10 @@
         PrintStream out = System.out;
         long l = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(exhibits, new Random()), out);
-        if (System.currentTimeMillis() >= l) {
-            if (System.currentTimeMillis() == l) {
-                out.println("certify homogeneous dwell impart deficit");
-            } else {
-                out.println("currently fitting smart undecided exploration subscribe unfold reckless jerk");
-            }
-        } else {
-            out.println("spice consultancy offensive deforestation Jesus steal numerous novel guilt hearty shortage");
-        }
+        printClockStatus(out, l,
+                "spice consultancy offensive deforestation Jesus steal numerous novel guilt hearty shortage",
+                "certify homogeneous dwell impart deficit",
+                "currently fitting smart undecided exploration subscribe unfold reckless jerk");
         // OooO0OO prints the message to out and returns the int used as the left operand below.
         int i = OooO00o_2.OooO0OO(184, out, "whoever sheer fabric magnitude");
         int i1 = OooO00o_2.OooO00o(200);
@@ -670,15 +655,10 @@
         for (int i = 0; i < 9; i++) {
         }
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("inorganic flame");
-            } else {
-                System.out.println("profitable virus carpentry rigid immersive orient compliment");
-            }
-        } else {
-            System.out.println("inasmuch indicate dare eligible");
-        }
+        printClockStatus(System.out, timestamp,
+                "inasmuch indicate dare eligible",
+                "inorganic flame",
+                "profitable virus carpentry rigid immersive orient compliment");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
